When neither loyalty content flag is enabled, the loyalty introduction screen opens with its content area empty and no explanation, so it looks broken. Users should see a short message in Portuguese in that area saying the loyalty programme information is unavailable, and the screen should stay open.

The screen picks its content from two resource flags, and the header comment states the third outcome plainly: when neither is set, only the base layout is shown. The code matches that. The branch that places BeneficiosFidelidadeFragment into conheca_fidelidade_frameLayout closes and onCreate ends, with nothing for the remaining case. A build with both flags off therefore leaves the frame with no fragment and no word about why, which a user cannot tell apart from a failed load.

I want a final else that puts a notice into the same frame the fragments would use. A toast would be shorter to write, but it disappears after a few seconds and the empty area remains. Closing the screen is worse: the login screen opens it with a plain startActivity, so no result would carry a reason back, and the base layout probably has controls of its own that should stay reachable. A centred TextView filling the frame keeps the explanation where the missing content belongs.

With cupons_modalidade_fidelidade_habilitado false and beneficios_fidelidade_habilitado false, the present code adds nothing to the frame; afterwards it holds the text "As informações do programa de fidelidade não estão disponíveis no momento." With beneficios_fidelidade_habilitado true and the other false, BeneficiosFidelidadeFragment still goes in through trans.replace and no notice is created. The notice cannot pile up when the activity is recreated, because onCreate then works on a freshly inflated layout.

The frame already has to be a ViewGroup to host a fragment, so the cast asks for nothing new. The wording sits in the code because this change stays within the activity; moving it to the string resources would be a sensible follow-up. The header comment has to describe the new outcome. A test should pin down that both flags off gives one TextView with that text in the frame and an activity that is not finishing, and that either flag on gives no notice.

@@ -2,12 +2,15 @@
  * Implements the loyalty introduction screen. Resource flags choose its content: when
  * cupons_modalidade_fidelidade_habilitado is set, the coupon-modality fragment fills the frame.
  * Otherwise, when beneficios_fidelidade_habilitado is set, BeneficiosFidelidadeFragment does. When
- * neither flag is set, only the base layout is shown.
+ * neither flag is set, a notice that the information is unavailable fills the frame.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,7 +44,21 @@
             BeneficiosFidelidadeFragment fragment = new BeneficiosFidelidadeFragment();
             trans.replace(R.id.conheca_fidelidade_frameLayout, fragment);
             trans.commit();
+        } else {
+            mostrarAvisoIndisponivel();
         }
+    }
+
+    /**
+     * Fills the frame with a notice, for when no fragment is enabled to fill it.
+     */
+    private void mostrarAvisoIndisponivel() {
+        TextView aviso = new TextView(this);
+        aviso.setText("As informações do programa de fidelidade não estão disponíveis no momento.");
+        aviso.setGravity(Gravity.CENTER);
+        ViewGroup frame = (ViewGroup) findViewById(R.id.conheca_fidelidade_frameLayout);
+        frame.addView(aviso, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
